Calls from the app into the page's webInterface object can wipe out the page. When the page function that is called happens to return a string, the WebView can treat that string as a new document and show it instead of the page. This applies to every call the bridge makes, whether it carries one argument or an argument and a callback id. The app should ignore whatever a page function returns and leave the page as it is. Function names, arguments, their escaping, the order of calls and the tip for an empty name must stay as they are.

The bridge reaches the page in two places, invokeJsMethod and invokeJsCallbackMethod, and both do it with webView.loadUrl and a javascript: URL. The comment beside the first one says that this runs the script in the current page, which is true but incomplete. Loading such a URL is still a navigation, and the value of the script matters to it. If the script evaluates to a string, the browser rules for javascript: URLs make that string the content of a new document. If it evaluates to undefined, the page stays.

The script that the present lines build is a bare call expression, so its value is exactly what the page function returns. Nothing in the URL discards it. That makes the safety of every native call depend on how the author of the page happened to write the function. A function that ends without a return is harmless, while one that returns a status text, or the result of another helper, can blank the screen. The page author has no reason to suspect this, because returning a value from a callback is ordinary JavaScript.

Take the example already in the comment: name success, argument ok, id 7. The present code loads javascript:webInterface.success('ok','7'). If the page's success returns nothing, all is well. If it returns the string done, the value of the URL is done, and the WebView can replace the page with a document holding just that word. The page's state goes with it, including any callbacks it is still waiting for.

The one-argument form has the same weakness. With a method name of refresh and data a, invokeJsMethod loads javascript:webInterface.refresh('a'), and again the return value of refresh decides whether the page survives. HtmlFiveManager passes a name and data to setExtensionMethods and also calls repaint, so native code does drive page functions whose return values the bridge cannot predict. Fixing only the callback form would leave half the problem.

The smallest cure is to append something to each URL that makes its value undefined. That works, but it keeps the navigation route for every call. On Android 4.4 and later WebView has evaluateJavascript, which is meant for running a script in the current page. It hands the result to a callback instead of treating it as content, and a null callback simply drops the result. I prefer it wherever it exists, because it removes the cause rather than covering the symptom.

There is a second advantage I can reason about but have not measured. A javascript: URL carries the whole argument inside it, and URLs are probably subject to a length limit in the WebView. Escaping makes an argument longer, since a character that needs it becomes a backslash, the letter u and four hex digits. A long argument is therefore a poor fit for a URL, while evaluateJavascript takes the script as plain text. I treat this as a side benefit and do not promise it in the task.

I do not know which Android version the app starts from, so I cannot drop loadUrl outright. The choice has to depend on Build.VERSION.SDK_INT, which needs an import of android.os.Build. Below KITKAT the call still goes through loadUrl, but the URL now ends in ;void(0). The value of the last statement is then undefined, so the returned string is never used as a document. The earlier example becomes javascript:webInterface.success('ok','7');void(0) there. On newer versions the script is simply webInterface.success('ok','7').

I considered wrapping the call as void(...) instead of adding a statement after it. For a plain function name the two are equal. The trailing statement is more tolerant, though: methodName is put into the script as it comes, and wrapping would turn a name that contains more than one statement into a syntax error, while appending leaves it working as it does today. The separate statement costs nothing, so I take that form.

The two invoke methods are nearly the same code, differing only in whether a second argument is written. If I repeat the version check and the suffix in both, they can drift apart, and this defect is just the sort that returns when one copy is missed. So I put the empty-name check, the posting to the UI thread and the running of the script in one shared method that takes the name and any number of string arguments. The two existing private methods stay as thin entry points, and the places that call them need no change.

The argument list uses Java varargs, which raises one question about null. Passing a variable declared as String, even when it holds null, gives an array with one null element and not a null array, because its static type is String. So a null argument still goes through toJsStringContent once, as it does now. The comma goes only between arguments, so one argument gives refresh('a') and two give success('ok','7'), with the same quoting as before.

Threading must not change. WebView methods have to run on the UI thread, and this holds for evaluateJavascript as much as for loadUrl, so the shared method keeps runOnUiThread and checks webView inside the posted work, as both methods do now. A null activity still means that nothing is posted. An empty name still shows the tip methodName is null and builds no script. On any one device all calls take the same route, so nothing in the new code reorders them.

One difference between the routes deserves a check on a device. loadUrl goes through the navigation machinery, while evaluateJavascript works on the page currently shown. A call made while another page is still loading could therefore land slightly differently. The old route gave no firm promise in that moment either, and an ordinary call to a loaded page should behave the same. I would still try the ready call during start-up, since that is the earliest one.

The comments need a little care too. The header describes how results come back to the page, and it is the natural place to say that return values are ignored. The comment in setExtensionMethods should say the same, because that is where native code picks an arbitrary page function. The remark about loadUrl moves next to the code that chooses between the two routes, where it explains why the old route needs a suffix.

A test should load a small page whose webInterface functions record their arguments and return a string. After a one-argument call and a callback call it should check that the document is still the same one and that the recorded arguments are a, and ok with 7. The same page should be tried on a version below 4.4 if the app supports one, since the suffix matters only there. A function returning nothing should behave as before, and an empty name should still lead to the tip and to no call.

@@ -4,11 +4,13 @@
  * piece of UI or WebView work is posted with activity.runOnUiThread. HTTP requests go through
  * H5HttpApi and device commands go through IAppJavaScriptsInterface.send. Results come back to the
  * page as webInterface.name('arg') or webInterface.name('arg','callbackId') calls, and
- * toJsStringContent escapes every argument so it stays inside its single-quoted literal.
+ * toJsStringContent escapes every argument so it stays inside its single-quoted literal. Whatever
+ * a page function returns is ignored, so a returned string never replaces the page.
  */
 package com.calsalio.device.h5;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -197,7 +199,7 @@
      */
     public void setExtensionMethods(String methodName, String data) {
         // Lets native code call any page function by name with one string argument; an empty name
-        // shows a tip instead.
+        // shows a tip instead. The page function's return value is ignored.
         invokeJsMethod(methodName, data);
     }
 
@@ -220,25 +222,8 @@
      * @param agrs
      */
     private void invokeJsMethod(final String methodName, final String agrs) {
-        // An empty name is reported through tips, so no call without a function name is ever
-        // built.
-        if (TextUtils.isEmpty(methodName)) {
-            tips("methodName is null");
-        } else {
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (webView != null) {
-                            // loadUrl with a javascript: URL runs the script in the current page.
-                            // WebView calls must be made on the UI thread, hence the runOnUiThread
-                            // wrapper.
-                            webView.loadUrl("javascript:webInterface." + methodName + "('" + toJsStringContent(agrs) + "')");
-                        }
-                    }
-                });
-            }
-        }
+        // Builds webInterface.name('arg').
+        callPageFunction(methodName, agrs);
     }
 
     /**
@@ -249,22 +234,9 @@
      * @param args2
      */
     private void invokeJsCallbackMethod(final String methodName, final String agrs1, final String args2) {
-        if (TextUtils.isEmpty(methodName)) {
-            tips("methodName is null");
-        } else {
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (webView != null) {
-                            // Builds webInterface.name('arg','id'); e.g. name success, arg ok and
-                            // id 7 give javascript:webInterface.success('ok','7').
-                            webView.loadUrl("javascript:webInterface." + methodName + "('" + toJsStringContent(agrs1) + "','" + toJsStringContent(args2) + "')");
-                        }
-                    }
-                });
-            }
-        }
+        // Builds webInterface.name('arg','id'); e.g. name success, arg ok and id 7 give
+        // webInterface.success('ok','7').
+        callPageFunction(methodName, agrs1, args2);
     }
 
     /**
@@ -297,4 +269,60 @@
         return sb.toString();
     }
 
+    /**
+     * 调用页面webInterface对象的方法，忽略其返回值
+     *
+     * @param methodName
+     * @param args
+     */
+    private void callPageFunction(final String methodName, final String... args) {
+        // An empty name is reported through tips, so no call without a function name is ever
+        // built.
+        if (TextUtils.isEmpty(methodName)) {
+            tips("methodName is null");
+        } else {
+            if (activity != null) {
+                // WebView calls must be made on the UI thread, hence the runOnUiThread wrapper.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (webView != null) {
+                            runScript(buildPageCall(methodName, args));
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 拼接页面方法调用语句
+     *
+     * @param methodName
+     * @param args
+     * @return
+     */
+    private static String buildPageCall(String methodName, String... args) {
+        StringBuilder sb = new StringBuilder("webInterface.");
+        sb.append(methodName).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('\'').append(toJsStringContent(args[i])).append('\'');
+        }
+        return sb.append(')').toString();
+    }
+
+    private void runScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The null callback drops the value of the script.
+            webView.evaluateJavascript(script, null);
+        } else {
+            // A javascript: URL whose value is a string replaces the page with that string, so the
+            // script ends in a statement whose value is undefined.
+            webView.loadUrl("javascript:" + script + ";void(0)");
+        }
+    }
+
 }
